The brand tag tests only ever tap the first caption in the feed that contains a given tag. The helper's own comment says a caption holding both "<acme" and "<zest" must have the right span tapped, but no test can aim at that caption, so the exact-span matching is never exercised. The zest profile test also never checks that its single campaign row opens that campaign's details. Tests should be able to choose which caption to tap a tag in, and should show that each tag in the two-brand caption opens its own brand, and that the zest campaign row opens campaign c4.

Right now `tapBrandTag(MainActivity main, String tag)` waits for the main feed's adapter to have rows. It then walks the rows in order and takes the first caption whose text contains the tag. Inside that caption it looks for a `ClickableSpan` whose start and end cover exactly the tag text, taps it, idles, and returns. If no caption has such a span, it throws `AssertionError("no caption with " + tag)`.

The comment inside the loop says the exact-span check exists so that "a caption holding both "<acme" and "<zest" taps the right one". That is a real concern. A naive first-span tap on "Recovery run with friends #running #friends <acme <zest" would open Acme when Zest was asked for. But nothing in the test class ever reaches that caption. The only caller that taps a real tag, `brandTagInACaptionOpensThatBrandsProfile`, taps "<zest". The row order means the first caption containing "<zest" is most likely the citrus mix one, which carries only that tag. The other caller taps "<nobody" in v17's caption, which was rewritten to carry just that tag. So the matching logic the comment describes is untested. A regression that tapped the first span in a caption would slip through.

The gap comes from the helper itself. A test has no way to say which caption it wants. The tag is the only key, and the tag alone can't pick out the two-brand caption while single-tag captions for the same brand come earlier in the feed. What I need is an optional second key: a piece of caption text that the chosen caption must also contain. "Recovery run" picks out exactly the caption the comment talks about.

I'll keep the two-argument `tapBrandTag` and have it delegate to a three-argument form with `null` as the caption filter. Both current call sites then behave exactly as before. The three-argument form adds one condition to the row check: `inCaption == null || text.contains(inCaption)`. I use `null` for "any caption" rather than an empty string. `contains("")` would happen to be true, but leaning on that would be an obscure way to say "no filter". The null check says it plainly.

I considered a different shape: pass a row index instead of a text fragment. The helper already reads each caption's text, and the feed order depends on server state that tests change freely. An index would break the moment a test marks videos differently. A text fragment names the video by what the user sees, which is how the other assertions in this class identify rows too, through `shownTexts` and `contains`. So text it is.

The failure message should also say which caption was required, or a failing filtered call would read the same as a missing tag. With the filter, the message becomes "no caption with <zest in a caption with "Recovery run"". Without it, it stays "no caption with <zest", so the `<nobody` path and any existing reading of that text are unchanged. I build the phrase in a local `where` variable so the unfiltered branch is just the tag itself, not the tag plus an empty suffix.

With the helper able to aim, I add two tests. One per tag in the two-brand caption, because each signs in fresh and opens one profile. Tapping "<zest" inside "Recovery run" should open `BrandProfileActivity` for Zest. The server state is unchanged from the existing zest test, so the list should settle at the same 5 rows: header, campaign c4, label, and videos v2 and v12. Its header should show "Zest Drinks" and must not show "Acme Sports". The negative check is what pins the span choice. If the helper tapped the first span in that caption, which is "<acme", the header would say "Acme Sports", the first assertion would fail, and the count would probably differ too.

Tapping "<acme" in the same caption is the mirror case. I don't know for sure how many rows Acme's profile has when entered from a tag rather than from the console. The console route shows verified videos (8 rows in the own-profile test). A tag route shows tagged videos, per the zest test's comment "videos tagged <zest". Acme's tagged set isn't pinned anywhere in this class, so I won't guess a count. Instead I wait until the adapter has rows and row 0 shows "Acme Sports", then assert the header lacks "Zest Drinks". That is enough to show the right span was tapped without inventing a number.

For the two-brand caption to be found at all, it has to be on the feed's first page, since the helper only waits for `getItemCount() > 0` and never scrolls. The zest profile lists that caption as v12, and I expect the main feed's first load to include it, but that still has to be checked when running the tests. If it isn't there, the helper fails with the new, specific message, which makes the cause obvious.

The second gap is in `brandTagInACaptionOpensThatBrandsProfile`. It checks header text, the two video captions and the stored hashtag, but never that the profile's campaign row works. The own-profile test proves row 1 opens `CampaignDetailActivity` with `campaign_data` parsing to id "c1". For another brand's profile, the campaign row was only counted. The comment there says row 1 is campaign c4, so I click `row(list, 1)`, take `started()`, and assert the component is `CampaignDetailActivity` and the parsed `Campaigns.id` is "c4". This reuses `Gson` and `Campaigns`, which are already imported and used the same way in the first test.

To make the example concrete: with the present helper, `tapBrandTag(main, "<zest")` visits captions in feed order. It stops at the first text containing "<zest", probably "Trying the new citrus mix #juice #summer <zest", and taps that caption's only span. With the new form, `tapBrandTag(main, "<zest", "Recovery run")` skips that caption because it lacks "Recovery run". It stops at "Recovery run with friends #running #friends <acme <zest", finds two spans, skips the one whose substring is "<acme", and taps the one equal to "<zest". Called with "<acme" instead, it taps the other span in that same caption.

No existing check is loosened. The own-profile, coin-shop, unknown-tag and paging tests are untouched, and the zest test only gains assertions. The file's header comment currently lists what is covered. I extend it to mention captions that tag two brands. The Javadoc of the helper gets a line about the optional caption filter, so the comment stays true of the code.

What the new tests pin down, then: exact-span matching in a caption with two tags, in both directions; another brand's campaign row opening detail with that brand's campaign id; and, indirectly, that the unfiltered helper path still works, since the existing tag tests still go through it.

@@ -1,5 +1,6 @@
 /*
- * Checks the brand profile screen, reached from the console or from a brand tag in a feed caption.
+ * Checks the brand profile screen, reached from the console or from a brand tag in a feed caption,
+ * including a caption that tags two brands, where each tag opens its own brand.
  * It covers the list of header, campaign rows, a label and video rows; the links from the header
  * and rows; paging of the video section; and that recreating the screen after the coin shop shows
  * no extra dialog. Each test changes the shared server state before opening screens, then polls
@@ -122,6 +123,40 @@
         assertTrue(shownTexts(row(list, 4)).contains("Recovery run with friends #running #friends <acme <zest"));
         // The stored hashtag is the tag's text without its leading mark.
         assertEquals("zest", state().brands.get("b2").get("hashtag").getAsString());
+
+        // Another brand's campaign row opens the detail screen with that brand's campaign.
+        click(row(list, 1));
+        Intent detail = started();
+        assertEquals(CampaignDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c4", new Gson().fromJson(detail.getStringExtra("campaign_data"), Campaigns.class).id);
+    }
+
+    @Test
+    public void zestTagInACaptionWithTwoBrandsOpensZest() throws Exception {
+        MainActivity main = signIn();
+        // This caption holds "<acme" before "<zest", so tapping the first span would open Acme.
+        tapBrandTag(main, "<zest", "Recovery run");
+        BrandProfileActivity profile = next(BrandProfileActivity.class);
+        RecyclerView list = profile.findViewById(R.id.rvList);
+        // header, campaign c4, label, videos tagged <zest: v2, v12
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        List<String> header = shownTexts(row(list, 0));
+        assertTrue(header.toString(), header.contains("Zest Drinks"));
+        assertFalse(header.toString(), header.contains("Acme Sports"));
+    }
+
+    @Test
+    public void acmeTagInACaptionWithTwoBrandsOpensAcme() throws Exception {
+        MainActivity main = signIn();
+        tapBrandTag(main, "<acme", "Recovery run");
+        BrandProfileActivity profile = next(BrandProfileActivity.class);
+        RecyclerView list = profile.findViewById(R.id.rvList);
+        // Only the header is awaited, since the count of videos tagged <acme is not pinned here.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0
+                && shownTexts(row(list, 0)).contains("Acme Sports"));
+
+        assertFalse(shownTexts(row(list, 0)).toString(), shownTexts(row(list, 0)).contains("Zest Drinks"));
     }
 
     @Test
@@ -183,6 +218,14 @@
 
     /** Finds the main feed's caption with the tag and taps the tag. */
     private static void tapBrandTag(MainActivity main, String tag) {
+        tapBrandTag(main, tag, null);
+    }
+
+    /**
+     * Finds the main feed's caption with the tag and taps the tag; when inCaption is not null, only
+     * a caption that also contains that text is used.
+     */
+    private static void tapBrandTag(MainActivity main, String tag, String inCaption) {
         RecyclerView feed = main.findViewById(R.id.rvList);
         // The adapter may not exist yet and has no rows until the feed loads, so both are waited
         // on.
@@ -190,7 +233,7 @@
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             TextView caption = first(row(feed, i), EllipsizingTextView.class);
             String text = caption.getText().toString();
-            if (text.contains(tag)) {
+            if (text.contains(tag) && (inCaption == null || text.contains(inCaption))) {
                 // The caption's text is cast to Spanned to reach the clickable spans laid over
                 // each tag.
                 Spanned spans = (Spanned) caption.getText();
@@ -207,7 +250,9 @@
                 }
             }
         }
-        // Reached when no caption in the feed has a span over exactly this tag.
-        throw new AssertionError("no caption with " + tag);
+        // Reached when no caption in the feed (or none holding inCaption) has a span over exactly
+        // this tag.
+        String where = inCaption == null ? tag : tag + " in a caption with \"" + inCaption + "\"";
+        throw new AssertionError("no caption with " + where);
     }
 }
